Every call through this Binder proxy takes a reply Parcel, reads an int or a Bundle from it and then recycles it. The recycle only runs if the read succeeds. When the remote side sends a malformed or unexpected reply and the read throws, the reply Parcel never goes back to the pool. Its native buffer then waits for finalisation, and later calls have to allocate fresh Parcels.

These methods sit on a frequently called IPC path, so every reply should be returned to the pool on every exit. Results, exceptions and the wire format must stay exactly as they are.

Each of the eight request/response methods ends the same way. It calls `this.call(data, code)`, reads the result from the returned `reply`, calls `reply.recycle()`, and returns the value it read. `queryInt` and `queryIntWithBundle` read the result with `reply.readInt()`. The six Bundle-returning methods read it with `ParcelUtils.readParcelable(reply, Bundle.CREATOR)`. The recycle is a plain statement after the read, so it only runs when the read returns normally.

Reading a Bundle is the step most likely to throw. Unparcelling can fail on a truncated or garbled reply with a runtime exception, and a reply that is shorter than expected can make the read fail too. In that case the exception leaves the method and skips `reply.recycle()`. Parcel keeps a small pool of reusable instances backed by native memory. A Parcel that is never recycled stays out of that pool, and its native buffer is only released when the Java object is finalised. On a hot IPC path this means extra native allocations and extra finaliser work whenever a remote side misbehaves. That is exactly when a caller is likely to retry in a tight loop.

`registerCallback` already shows the pattern the file uses for release on every path. It wraps `this.remote.transact` in try/finally so that `data.recycle()` runs even when the transaction throws. The reply side of the other methods should get the same guarantee.

One option is to add try/finally inside each of the eight methods. That repeats the same five lines eight times, and the next method added to the interface could easily leave it out. I prefer two private helpers, `transactForInt(Parcel, int)` and `transactForBundle(Parcel, int)`. Each one calls `this.call(data, code)`, reads the single result inside a try block, and recycles the reply in the finally block. Each method then ends with a single `return this.transactForX(data, code);` line. Every method keeps its own `data` writes in the same order with the same types, and its transaction code stays the same. Nothing about the contract with the remote side changes.

The helpers take the prepared `data` Parcel and the code, not the arguments. The write sequences differ too much between methods to share. Some write a fixed leading int, some write an extra null string, and one writes two marked Bundles. Keeping the writes where they are also keeps the existing comments about those quirks next to the code they describe.

Timing and ownership stay the same as today. `call` is still the thing that consumes `data`, and it probably recycles it, as the class comment implies by only mentioning the reply. The read still happens before the recycle. The value being returned is computed before the finally runs, so the Bundle is built from the reply before the reply goes back to the pool. That is the same order as the current read-then-recycle sequence. If `call` itself throws `RemoteException`, there is no reply to recycle, and the exception still escapes unchanged because it is thrown before the try begins.

Take a normal reply first. For `queryInt(1, "a", "b")`, where the remote answers with the int 5, the current code returns 5 and recycles the reply, and the new code also returns 5 and recycles the reply. For `fetchBundle("x", "y", "z")` with a well-formed Bundle in the reply, both versions return an equal Bundle, and the reply is recycled once.

The failure case is where the two versions differ. Suppose `fetchBundle` gets a reply whose Bundle data is corrupt and `readParcelable` throws. Today the exception propagates and the reply Parcel is left unrecycled. With the helper, the same exception propagates with the same type and message, and the reply is recycled first. Callers see identical results and identical exceptions. The only difference is that the pool gets its Parcel back.

A test with a fake `RemoteStub` whose `call` hands back a reply it tracks would pin this down. The reply should be recycled exactly once after a successful int read and after a successful Bundle read. It should also be recycled exactly once when the read throws, and the original exception should still reach the caller. A second check should record the transaction code each public method passes through. It should confirm that codes 1, 10, 902, 3, 8, 4, 11 and 901 still go to the same methods, so a mix-up between helper arguments cannot silently shift a request onto the wrong code.

Nothing else in the file needs to change. The class comment says each method reads an int or a Bundle and recycles the reply, and that stays true; it simply now holds on error paths as well. `registerCallback` is one-way and has no reply, so it keeps its own try/finally around `data`. The constructor and all public signatures are untouched, so nothing built against this class has to change.

@@ -19,10 +19,7 @@
       data.writeInt(version);
       data.writeString(first);
       data.writeString(second);
-      Parcel reply = this.call(data, 1);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(data, 1);
    }
 
    public final int queryIntWithBundle(int version, String first, String second, Bundle extras) throws RemoteException {
@@ -33,10 +30,7 @@
       int present = ParcelUtils.present;
       data.writeInt(1);
       extras.writeToParcel(data, 0);
-      Parcel reply = this.call(data, 10);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(data, 10);
    }
 
    public final Bundle queryBundle(String first, String second, Bundle extras) throws RemoteException {
@@ -49,10 +43,7 @@
       int present = ParcelUtils.present;
       data.writeInt(1);
       extras.writeToParcel(data, 0);
-      Parcel reply = this.call(data, 902);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 902);
    }
 
    public final Bundle requestBundle(String first, String second, String third) throws RemoteException {
@@ -64,10 +55,7 @@
       // A null string follows the three arguments, so the remote side reads four strings here,
       // whereas fetchBundle sends only three under code 4.
       data.writeString(null);
-      Parcel reply = this.call(data, 3);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 3);
    }
 
    public final Bundle sendBundle(int version, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -80,10 +68,7 @@
       int present = ParcelUtils.present;
       data.writeInt(1);
       extras.writeToParcel(data, 0);
-      Parcel reply = this.call(data, 8);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 8);
    }
 
    public final Bundle fetchBundle(String first, String second, String third) throws RemoteException {
@@ -92,10 +77,7 @@
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      Parcel reply = this.call(data, 4);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 4);
    }
 
    public final Bundle callWithBundle(int version, String first, String second, String third, Bundle extras) throws RemoteException {
@@ -107,10 +89,7 @@
       int present = ParcelUtils.present;
       data.writeInt(1);
       extras.writeToParcel(data, 0);
-      Parcel reply = this.call(data, 11);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 11);
    }
 
    public final Bundle callWithBundles(int version, String first, String second, Bundle extras, Bundle moreExtras) throws RemoteException {
@@ -125,10 +104,7 @@
       // marker, Bundle in that order.
       data.writeInt(1);
       moreExtras.writeToParcel(data, 0);
-      Parcel reply = this.call(data, 901);
-      Bundle result = (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      return this.transactForBundle(data, 901);
    }
 
    public final void registerCallback(String name, Bundle extras, fC0 callback) throws RemoteException {
@@ -152,6 +128,30 @@
       }
    }
 
+   // Sends data under code and reads a single int from the reply. The reply goes back to the
+   // Parcel pool on every exit, including when the read throws.
+   private int transactForInt(Parcel data, int code) throws RemoteException {
+      Parcel reply = this.call(data, code);
+
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Sends data under code and reads a single Bundle from the reply. The Bundle is built before
+   // the reply is recycled, and the reply is recycled even when unparcelling throws.
+   private Bundle transactForBundle(Parcel data, int code) throws RemoteException {
+      Parcel reply = this.call(data, code);
+
+      try {
+         return (Bundle)ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+      } finally {
+         reply.recycle();
+      }
+   }
+
    /**
     * binder, descriptor and flags are passed on unchanged to RemoteStub.
     */
